A profile key is meant to always carry an application, because comparing, hashing and printing it read the application's id with no check. Both constructors honour that, but `setAplicacionCia(null)` stores the null as given. A deserialized key whose stream held no application ends up the same way. The key then throws a NullPointerException as soon as it is compared, hashed or printed, for example when used in a lookup or a set. Passing no application should leave the key usable in both of these paths, just as the two-argument constructor already does.

The key class depends on an invariant it states only in comments: `aplicacionCia` is never null. The no-argument constructor sets it to a fresh `AplicacionCia`, and the two-argument constructor swaps a null argument for a blank one. After that, `equals`, `hashCode` and `toString` all call `aplicacionCia.getId()` directly. `equals` also calls `instancia.getAplicacionCia().getId()` on the other key. Nothing in those methods copes with a missing application.

Two ways into the object skip that protection. The first is `setAplicacionCia`, which just does `this.aplicacionCia = aplicacionCia`. `PerfilCia` builds its key with `new PerfilCiaId()`, then calls `this.id.setId(id)` and `this.id.setAplicacionCia(aplicacionCia)`. So a `PerfilCia` created with a null application holds a key that fails the moment it is printed, and `PerfilCia` does print it through `this.id.toString()`. The second way is Java serialization. The class is `Serializable` with default field serialization. Deserialization runs no constructor of the class, so a stream whose `aplicacionCia` field is null yields an object with a null field. Streams written after a null went through the setter are one such case.

Here is a concrete case. Build `new PerfilCiaId(2, app)` where `app` has id 5, then call `setAplicacionCia(null)`. Today `toString()` throws a NullPointerException on the `id != null` branch, at `.append(aplicacionCia.getId())`. `hashCode()` throws too, so putting the key in a `HashSet` fails. A call like `other.equals(key)` from a well-formed key throws as well, because it reaches `instancia.getAplicacionCia().getId()`. With the change, the setter stores a blank application instead. `toString()` returns "id: 2 - aplicacionCia: null", `hashCode()` is built from 2 and a null application id, and the key equals `new PerfilCiaId(2, null)`. That matches what the two-argument constructor already produces for the same inputs.

I want the setter to follow the same rule as the constructor: a null application becomes a blank one. The other options suggested by the code are weaker. Adding null checks inside `equals`, `hashCode` and `toString` spreads the invariant over three methods. It also adds new cases to each, such as what a null application means for equality, and leaves `getAplicacionCia()` able to return null to callers. Throwing an `IllegalArgumentException` from the setter conflicts with the constructor, which quietly accepts null for the same field. It could also break `PerfilCia`, which passes its argument straight through. Making null mean "blank application" in every entry point keeps a single meaning.

To keep that rule in one place, I am adding a small private static helper, `aplicacionNoNula`. It returns its argument when it is not null and a new `AplicacionCia` otherwise. The two-argument constructor's if/else shrinks to one call to it, so its behaviour is unchanged. The setter calls it, and so does the deserialization hook. The no-argument constructor keeps its direct `new AplicacionCia()`, since it has no argument to check. Only its comment changes, to point out that the constructors, the setter and deserialization all keep the field non-null.

For deserialization I am adding a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` and then passes the field through the helper. Using the default read means the serialized form is unchanged: the same fields, read the same way. The `serialVersionUID` stays as it is, so streams written by the current class still load, including any that hold a null application. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import. `readObject` declares `IOException` and `ClassNotFoundException` as Java serialization expects. The latter is in `java.lang` and needs no import.

Callers will notice one thing. After `setAplicacionCia(null)`, `getAplicacionCia()` returns a blank `AplicacionCia` rather than null. I am noting this in the getter's `@return` text and the setter's `@param` text so the documented contract matches. Code that relied on getting null back would see the difference. However, the same key built through the two-argument constructor already behaves this way, so the setter now simply matches it.

Hibernate probably fills this key through its setters when loading `PerfilCia`. The HQL path `perfilCia.id.aplicacionCia.id` suggests the application is mapped as part of the composite id. Loaded rows always carry an application in the key, so the setter receives a real object and returns it untouched. The new branch only runs when application code passes null. Equality and hashing stay based on the profile id and the application's id, as the existing comment in `equals` says. That comment stays accurate.

The change does not cover an application that is present but has a null id. That case already works today: `EqualsBuilder` and `HashCodeBuilder` accept nulls, and `toString` prints "aplicacionCia: null" when the profile id is null as well. Neither is it about the profile id being null, which is already handled by the `id == null` branch in `toString` and by the builders. The only gap is the application reference itself, and that is all I am closing.

One subtlety is that every null passed to the setter gets its own new `AplicacionCia` instance. That is harmless. `equals` compares application ids, not application objects, so two keys that each got a separate blank application are equal when their profile ids match. They also hash the same, because `hashCode` reads the same two values.

A unit test should cover the setter and the stream. For the setter: construct `new PerfilCiaId(2, app)`, call `setAplicacionCia(null)`, and assert that `getAplicacionCia()` is not null. Also assert that `toString()` returns "id: 2 - aplicacionCia: null", that the key equals `new PerfilCiaId(2, null)` in both directions, and that the two hash codes match. A second case should serialize a key whose field was nulled, or one written before this change, then deserialize it and check that `hashCode()` and `toString()` do not throw.

The existing uses elsewhere in the program are unaffected. `PerfilCiaController` and the tests pass non-null applications to the two-argument constructor, which keeps its old behaviour. `PerfilCiaBoImpl.buscar` and the DAO receive keys whose application id they read through the getter as before. `PerfilCia`'s own construction paths now get a key that cannot blow up when printed, even if they are handed a null application.

@@ -1,5 +1,7 @@
 package cr.go.ice.cia.dominio;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,7 +27,8 @@
         super();
 
         // aplicacionCia must stay non-null, because equals, hashCode and toString call
-        // aplicacionCia.getId() without a check.
+        // aplicacionCia.getId() without a check. The other constructor, the setter and
+        // deserialization keep this rule by replacing a null application with a blank one.
         aplicacionCia = new AplicacionCia();
     }
 
@@ -41,17 +44,13 @@
         super();
         this.id = id;
         // A null application becomes a blank one for the same reason.
-        if (aplicacionCia != null) {
-            this.aplicacionCia = aplicacionCia;
-        } else {
-            this.aplicacionCia = new AplicacionCia();
-        }
+        this.aplicacionCia = aplicacionNoNula(aplicacionCia);
     }
 
     /**
      * Gets the aplicacion cia.
      * 
-     * @return the aplicacion cia
+     * @return the aplicacion cia, never null; a blank application when none was given
      */
     public AplicacionCia getAplicacionCia() {
         return aplicacionCia;
@@ -61,10 +60,25 @@
      * Sets the aplicacion cia.
      * 
      * @param aplicacionCia
-     *            the aplicacion cia
+     *            the aplicacion cia; null is replaced by a blank application, as in the constructor
      */
     public void setAplicacionCia(AplicacionCia aplicacionCia) {
-        this.aplicacionCia = aplicacionCia;
+        this.aplicacionCia = aplicacionNoNula(aplicacionCia);
+    }
+
+    /**
+     * Returns the given application, or a new blank one when it is null. Used wherever a caller or a
+     * stream supplies the application, so that aplicacionCia is never null.
+     * 
+     * @param aplicacionCia
+     *            the aplicacion cia, may be null
+     * @return the same application, or a blank one
+     */
+    private static AplicacionCia aplicacionNoNula(AplicacionCia aplicacionCia) {
+        if (aplicacionCia != null) {
+            return aplicacionCia;
+        }
+        return new AplicacionCia();
     }
 
     /**
@@ -125,4 +139,21 @@
         return new StringBuilder().append("id: ").append(this.id).append(" - ").append("aplicacionCia: ")
                 .append(aplicacionCia.getId()).toString();
     }
+
+    /**
+     * Restores the instance after deserialization. A stream that holds no application is accepted, and
+     * the missing application is replaced by a blank one, so that equals, hashCode and toString keep
+     * working on the restored key.
+     * 
+     * @param in
+     *            the stream being read
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        aplicacionCia = aplicacionNoNula(aplicacionCia);
+    }
 }
